Every implementation of BufferedByteSource has to write its own little-endian reads and its own short forms of indexOf and indexOfElement, although each follows entirely from another method of the same contract. That repeats the same small bodies in each implementer and lets them drift apart. The contract should settle these derived operations once. Existing implementations and callers must keep compiling and behaving as they do now.

The contract declares readShort, readInt and readLong next to readShortLe, readIntLe and readLongLe, all as abstract methods. The search methods follow the same pattern: indexOf(byte) stands beside versions taking fromIndex and then toIndex, and both the ByteString search and indexOfElement come with and without a start position. Nothing in these declarations says that the shorter or little-endian member is determined by its neighbour, so each implementer has to provide a body for all seven. Those bodies are pure derivation: swap the bytes, start at zero, or search without an upper bound. The duplication is caused here, even though it shows up in the implementing classes.

I give those seven methods default bodies and leave the primitives abstract. The Le reads pass the result of their big-endian counterpart through reverseBytes on Short, Integer or Long. The one-argument searches pass 0 as the start, and indexOf(byte, long) passes Long.MAX_VALUE as the end. An abstract base class would also share the code, but it would take up the implementer's single superclass, and callers already depend on the interface. Static helpers would still leave each class to write the forwarding. Signatures and throws clauses stay the same, so a class that already defines these methods overrides the defaults and keeps its own behaviour.

Take the bytes 0x01 0x02. Today the interface offers no body, so readShortLe returns whatever the implementer computes, which should be 513. With the default, readShort yields 258 and Short.reverseBytes turns it into 513. The sign is worth checking too: 0xFF 0x00 reads big-endian as -256, and reversing gives 255, because the swap works on the 16-bit pattern and not on the numeric value. For a search, indexOf(b) becomes indexOf(b, 0), which becomes indexOf(b, 0, Long.MAX_VALUE), so only the three-argument form needs real scanning code.

Two edge cases matter. If the data ends early, the exception comes from the big-endian read, since the default adds no check of its own; an implementation that relies on it therefore fails the same way for both byte orders. The other is circular forwarding: a class that writes indexOf(byte, long, long) in terms of the two-argument form, and then drops its own two-argument form, would recurse forever. Existing classes are safe because they must already define both, but the comment on the search methods should say that the bounded form is the one to implement. An implementation's bounded search must also accept Long.MAX_VALUE as toIndex, which is probably already so but should be checked before any override is removed.

Default methods need Java 8 or later as the source level, so the build setting has to be confirmed. A test should use a small implementation that supplies only the abstract methods. It should pin down the 513 and 255 cases, matching int and long reads, and agreement between each short search and its explicit form, including a byte that is absent.

@@ -51,19 +51,28 @@
     short readShort() throws IOException;
 
 
-    short readShortLe() throws IOException;
+    /**
+     * The little-endian reads are their big-endian counterparts with the byte order reversed.
+     */
+    default short readShortLe() throws IOException {
+        return Short.reverseBytes(readShort());
+    }
 
 
     int readInt() throws IOException;
 
 
-    int readIntLe() throws IOException;
+    default int readIntLe() throws IOException {
+        return Integer.reverseBytes(readInt());
+    }
 
 
     long readLong() throws IOException;
 
 
-    long readLongLe() throws IOException;
+    default long readLongLe() throws IOException {
+        return Long.reverseBytes(readLong());
+    }
 
 
     long readDecimalLong() throws IOException;
@@ -123,22 +132,34 @@
     String readString(long byteCount, Charset charset) throws IOException;
 
 
-    long indexOf(byte b) throws IOException;
+    /**
+     * The shorter searches start at 0 and have no upper bound. Implementations supply the form
+     * with the most arguments, which must not call back into the shorter ones.
+     */
+    default long indexOf(byte b) throws IOException {
+        return indexOf(b, 0);
+    }
 
 
-    long indexOf(byte b, long fromIndex) throws IOException;
+    default long indexOf(byte b, long fromIndex) throws IOException {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
 
 
     long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
 
 
-    long indexOf(ByteString bytes) throws IOException;
+    default long indexOf(ByteString bytes) throws IOException {
+        return indexOf(bytes, 0);
+    }
 
 
     long indexOf(ByteString bytes, long fromIndex) throws IOException;
 
 
-    long indexOfElement(ByteString targetBytes) throws IOException;
+    default long indexOfElement(ByteString targetBytes) throws IOException {
+        return indexOfElement(targetBytes, 0);
+    }
 
 
     long indexOfElement(ByteString targetBytes, long fromIndex) throws IOException;
